When an invite answer cannot be read, the error event always carries the same text, "could not parse On Invite message". It does not tell whoever reads the report which part of the payload is at fault. If _data or the data inside it is present but is not an object, there is no such text at all, because the handler throws instead. The text should keep its current wording and go on to say which part is missing, null or of the wrong type. Wrong-typed payloads should get the same error event and JsonError answer as incomplete ones.

The handler needs the object at _data.data before it can do anything with an invite answer. At present it tests for _data with has, fetches it with getJSONObject, and tests for data inside it with has again. If either key is absent, control goes to the else branch, which fills errMap with a fixed sentence and the payload, sends the error event and answers with InviteError.JsonError.

That fixed sentence is the first weakness. It reads the same whether _data is absent or _data is there without data, so the reader has to open the attached payload and work out the difference by hand. The handler knows the answer at that moment and drops it.

The second weakness is that has only proves that a key exists, not that its value is an object. The comment above the condition promises that a malformed payload takes the error branch instead of throwing, but that holds only for absent keys. If _data is a string, an array or JSON null, getJSONObject throws JSONException inside the condition itself. If data has the wrong type, the second fetch throws on the first line of the branch. In both cases this method sends no error event and makes no onInviteResponse call. A more precise text would be of little use if it never appeared for the payloads that are hardest to explain.

I therefore look the object up once, with optJSONObject at both levels, and branch on whether dataRoot is null. optJSONObject gives null for an absent key and for a value of another type, so every unusable shape reaches the same branch. I prefer this to wrapping the existing calls in a try block, because the text of a JSONException depends on the JSON library, and a catch around the whole branch could also swallow failures that have nothing to do with the shape of the payload. The usable case still goes on to the same ON_INVITE event with the same dataRoot.

The wording comes from two small private functions. describeBadPayload checks the outer level first, because data can only be looked up inside a usable _data, and it passes the path and the raw value to describeNonObject. That function distinguishes three cases: no value, JSONObject.NULL, and anything else. JSON null needs its own case because opt returns the JSONObject.NULL marker for it, and the class name of that marker would mean nothing in a report. For other values the simple class name is enough, and the attached payload still shows the content.

Take the payload {"_data":{"result":1}}. Today its event says "could not parse On Invite message", and with the new lines it says "could not parse On Invite message: _data.data is missing". Now take {"_data":"busy_their"}. Today has returns true, getJSONObject throws, and nothing is reported from here. With the new lines the text ends in "_data is String, expected JSONObject", and the member is answered with JsonError.

I keep the old sentence as the start of the new text, so a search for that phrase still finds these events. Anything that compares the whole string would stop matching, and I still have to check whether the report side does that. The map keys error and data stay as they are. The other visible effect is that wrong-typed payloads now lead to a JsonError answer where an exception used to leave the method. WebRtcClient implements onInviteResponse and moves a member to INVITED on UNDEFINED, so JsonError probably does not mark the member as invited, but that is worth confirming. The opening comment and the one above the lookup need new wording to match.

A test should pin down the full text for each shape: _data absent, null and a string, then data absent, null and an array. Each case should also expect exactly one onInviteResponse call with JsonError and no exception. One more case with a proper object at _data.data should show that the ON_INVITE event is still sent and that no error event appears.

@@ -2,8 +2,9 @@
  * Turns the answer to an invite into client callbacks. It resolves the sender to a member of a
  * known room, reports the payload, and flags the member as already talking when the data says so.
  * Every message that passes the sender, room and member checks ends in exactly one
- * onInviteResponse call with an InviteError. A payload without _data.data is logged as an error
- * event and answered with JsonError.
+ * onInviteResponse call with an InviteError. A payload whose _data.data is missing or is not an
+ * object is logged as an error event, whose text names the faulty part, and answered with
+ * JsonError.
  */
 package ru.gardetra.sbis.videocall.data.network.messages
 
@@ -38,10 +39,10 @@
         val aMember = aRoom.get(senderFrom!!) ?: return
 
         val payload = messageData.payload
-        // Both levels are checked with has, so a malformed payload takes the error branch below
-        // instead of throwing JSONException.
-        if (payload.has("_data") && payload.getJSONObject("_data").has("data")) {
-            val dataRoot = payload.getJSONObject("_data").getJSONObject("data")
+        // optJSONObject gives null both for an absent key and for a value of another type, so a
+        // malformed payload takes the error branch below instead of throwing JSONException.
+        val dataRoot = payload.optJSONObject("_data")?.optJSONObject("data")
+        if (dataRoot != null) {
             getReport(rtcClient)?.newEvent(ReportEventType.ON_INVITE, null, dataRoot, aMember.uuid)
             // hasActiveRoom — есть ли уже активная встреча у абонента
             val hasActiveCall = dataRoot.optBoolean("hasActiveRoom", false)
@@ -60,10 +61,35 @@
             }
         } else {
             val errMap = HashMap<String, Any>()
-            errMap["error"] = "could not parse On Invite message"
+            // The leading phrase is fixed, so that these events can still be found by it.
+            errMap["error"] = "could not parse On Invite message: ${describeBadPayload(payload)}"
             errMap["data"] = payload
             getReport(rtcClient)?.newErrorEvent(errMap)
             rtcClient.onInviteResponse(aRoom, aMember, InviteError.JsonError)
+        }
+    }
+
+    /**
+     * Says which part of _data.data cannot be used, for the text of the error event.
+     * The outer level is checked first, because data can only be looked up inside a usable _data.
+     * Call it only for a payload that has no object at _data.data.
+     */
+    private fun describeBadPayload(payload: JSONObject): String {
+        val inner = payload.optJSONObject("_data")
+            ?: return describeNonObject("_data", payload.opt("_data"))
+        return describeNonObject("_data.data", inner.opt("data"))
+    }
+
+    /**
+     * Example: "_data is missing", "_data.data is null",
+     * "_data is String, expected JSONObject".
+     */
+    private fun describeNonObject(path: String, value: Any?): String {
+        return when (value) {
+            null -> "$path is missing"
+            // An explicit JSON null is a marker object, its class name would say nothing.
+            JSONObject.NULL -> "$path is null"
+            else -> "$path is ${value.javaClass.simpleName}, expected JSONObject"
         }
     }
 
